The report dialog's spinner is rebuilt from scratch every time its loading state is set to visible. Each call throws away the running rotation, allocates a fresh animator and interpolator, and snaps the spinner back to 0°, even when it is already spinning. Setting the loading state repeatedly while a report is generating should be cheap, and an already-running spinner should keep turning smoothly without restarting.

Right now `setLoadingVisible` always calls `closeRotateAnim()` first. That cancels the current animator and sets `mRotateAnimator` to null. Then, for `View.VISIBLE`, it goes into `startRotateAnimator`, which builds a brand new `ObjectAnimator` with `ofFloat(mImgRotate, "rotation", 0f, 360f)` and sets duration, repeat count, repeat mode and a new `LinearInterpolator` before starting it. Activities that drive diagnosis reports hold this dialog as a field and probably refresh its state many times during a run. On each refresh the spinner costs several allocations and property-lookup setup. It also jumps visibly, because the new animator starts again at 0° wherever the old one had reached.

I want the animator built once and then reused. `startRotateAnimator` creates it only while `mRotateAnimator` is null. It calls `start()` only when `isStarted()` is false. For an infinitely repeating animator, `isStarted()` stays true from `start()` until `cancel()`, so a second VISIBLE call while it spins does nothing. `closeRotateAnim` still cancels, but it keeps the instance so a later show can start that same object again. `setLoadingVisible` no longer cancels on the VISIBLE branch. It cancels only when hiding, which keeps the existing comment's promise that repeated VISIBLE calls never stack animators. I rewrite that comment so it matches the new behaviour.

Another option is to keep cancelling and rebuilding but skip the rebuild when the visibility hasn't changed. That would tie the shortcut to the view's visibility, which other code can change without going through this path. Asking the animator itself whether it is started is the more direct test. Using `pause()`/`resume()` instead of cancel was also possible. But cancel matches what `closeRotateAnim` has always meant, and callers that call it on dismissal probably rely on the animation being fully stopped.

For edge cases, the animator always targets `ivLoading`, because that is the only view passed to `startRotateAnimator`, so reusing a single target is safe. After a GONE followed by a VISIBLE, the reused animator restarts from 0°. That is the same visual result as today, just without the allocation. A direct `closeRotateAnim()` still stops the rotation, and a later `setLoadingVisible(View.VISIBLE)` starts it again. Keeping the animator alive for the life of the dialog only keeps a reference to a view the dialog already owns. A test should check that three VISIBLE calls in a row leave one animator that is still started. It should also check that GONE leaves it not started, and that a following VISIBLE restarts that same instance.

For example, take `setLoadingVisible(View.VISIBLE)` called three times in a row. Today that creates three animators and three interpolators, and each call snaps the rotation back to 0°. With the change, the first call creates and starts one animator, and the next two return without touching it, so the rotation keeps going from wherever it is. With VISIBLE, GONE, VISIBLE: today it is cancel, null, then a new build. Afterwards it is cancel, then `start()` on the existing object. The view ends up VISIBLE and spinning in both cases.

@@ -40,12 +40,14 @@
      * applies that visibility.
      */
     public void setLoadingVisible(int visibility) {
-        // Cancelling first means repeated VISIBLE calls leave a single animator on the view
-        // instead of stacking several.
-        closeRotateAnim();
-        mViewBinding.ivLoading.setVisibility(visibility);
+        // The spinner keeps one animator for its lifetime; repeated VISIBLE calls leave a running
+        // rotation untouched instead of rebuilding or stacking animators.
         if (visibility == View.VISIBLE) {
+            mViewBinding.ivLoading.setVisibility(visibility);
             startRotateAnimator(mViewBinding.ivLoading);
+        } else {
+            closeRotateAnim();
+            mViewBinding.ivLoading.setVisibility(visibility);
         }
     }
 
@@ -56,19 +58,24 @@
 
     private void startRotateAnimator(View mImgRotate) {
         mImgRotate.setVisibility(View.VISIBLE);
-        // One full turn per second at a steady speed, repeating until it is cancelled.
-        mRotateAnimator = ObjectAnimator.ofFloat(mImgRotate, "rotation", 0f, 360f);
-        mRotateAnimator.setDuration(1000);
-        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mRotateAnimator.setInterpolator(new LinearInterpolator());
-        mRotateAnimator.start();
+        if (mRotateAnimator == null) {
+            // One full turn per second at a steady speed, repeating until it is cancelled.
+            // Built once and reused on every later show.
+            mRotateAnimator = ObjectAnimator.ofFloat(mImgRotate, "rotation", 0f, 360f);
+            mRotateAnimator.setDuration(1000);
+            mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mRotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!mRotateAnimator.isStarted()) {
+            mRotateAnimator.start();
+        }
     }
 
     public void closeRotateAnim() {
         if (mRotateAnimator != null) {
+            // Keep the instance so the next show can restart it without reallocating.
             mRotateAnimator.cancel();
-            mRotateAnimator = null;
         }
     }
 }
